Get-next inside the command parameter group does not behave like a get-next. When the instrument's attribute table has no entry for a column, the varbind comes back as a noSuchInstance failure instead of moving on to the next column that does exist, so a walk stops early. A sub-id after the prefix that is not one of the fourteen columns, such as prefix.0 or prefix.20, is answered the same way, with an OID that does not exist. Any unexpected error while queueing a get-next varbind leaves it with neither a value nor a failure.

Get-next should return the next object in the group that actually has a value. Past the last such object it should report that there is no next object. Every varbind should end with either a value or a failure.

Today getNextExtract picks its column straight from the OID. It takes the element right after the 11-element prefix, or CMDSTATUS when the OID is no longer than the prefix. The switch then fills the varbind with that column's value. If the attribute table from getAttributes has no entry for the column, the case throws noSuchInstance. A column outside 1 to 14 reaches the default branch and does the same. After the catch, the varbind's OID is always rewritten with getScalarSnmpOID(cmdParameterOidRep, columnID), whatever happened.

Taken together, these are not get-next semantics. A get-next must answer with the lexicographically next existing instance, and noSuchInstance is not a valid answer to one. Suppose the instrument leaves out CMDCODE, key 3. A get-next on prefix.3 is then reported as a noSuchInstance failure, under column 3's scalar OID. The right answer is PARANUMBER's value under column 4's scalar OID. A get-next on prefix.20 gets noSuchInstance, and its OID is rewritten to column 20's scalar OID, which this group does not have. A get-next on prefix.0 fails the same way, although CMDSTATUS plainly follows it.

The root cause is that the column comes from the request without asking whether that column, or any column after it, holds a value. My fix is to choose the column by searching. The search starts at a column worked out from the OID and walks up to PARA10. It takes the first column whose Integer key has an entry in valuesHash. If it finds none, the varbind fails with AgentUtil.throwNoNextObject(), the same no-argument call the request path already uses for OIDs it will not handle.

Here is how the start column is worked out. With no element after the prefix, it is CMDSTATUS. Otherwise it is that element, clamped up to CMDSTATUS through Math.max, so prefix.0 starts at 1. If the OID goes further than the column element, as in prefix.3.0 or prefix.3.7, then every instance under column 3 is already at or behind the request, so the search starts one column later. getNextExtract is public, and I do not want its correctness to depend on a caller having filtered such OIDs out first.

One more edge sits in the element read as an int. An OID element above the signed range probably comes back negative. Lexicographically it lies beyond every column, so a negative start is treated as past the end, and the search does not run. For the same reason, the increment only applies when the start is not negative. Otherwise an element read as -1 would wrap to 0 and restart the group at CMDSTATUS. An increment from Integer.MAX_VALUE overflows to a negative number, which lands in the past-the-end case too, so no further bound is needed.

I considered reusing the node from getNearestLeafCell in the request path and switching on its sub-id, the way processGetRequest does. But that node is only known in the request loop, and getNextExtract receives varbinds alone. The search also has to consult the instrument's table, which no node can know about. Deriving the start from the OID and the answer from valuesHash keeps getNextExtract self-contained. It also keeps the single getAttributes call per request.

Since the search only stops at a column whose entry is present, the per-case null checks in the switch can never fire any more. I am dropping them so the switch no longer suggests that get-next can end in noSuchInstance for a missing entry. Each case still reads its value with valuesHash.get and applies the same cast as before, an Integer for CMDSTATUS and PARANUMBER and a byte array for the others. An entry of the wrong type still raises ClassCastException, which the catch records as the generic code 5 failure. The default branch is now unreachable, because the search yields only 1 to 14. I keep it and rewrite its comment to say so.

columnID is declared outside the loop. Today a varbind that throws before its column is computed would inherit the previous varbind's column, and then have its OID rewritten with it. I clear columnID to 0 at the top of each iteration. The final OID rewrite then only happens when a column was actually chosen. A varbind that fails with noNextObject, or fails before any column is found, keeps the OID it came in with. That is also the only sensible OID to report alongside noNextObject. A varbind whose chosen column later fails a cast still leaves under that column's scalar OID, as before.

In processGetNextRequest, the catch around queueing each varbind has three branches. The AgentException and AgentSnmpException branches record a failure at index i. The last branch only calls utils.handleError and records nothing. That varbind is never added to varbVector, so it gets no value, and it is not in failedList either. The response then carries it unchanged as if it had been answered. The get and set paths record a generic AgentSnmpException with code 5 in that branch. I do the same here, so every varbind ends with either a value or a failure. The comment above the branches changes to match.

Two comments become false and need rewriting. One is the header of getNextExtract, which speaks of filling varbinds with the values for the elements in their OID. The other is the note after the catch, which says prefix.3 always comes back under column 3's scalar OID. They now describe the search, the skipping of missing columns, and the OID staying put when no column is found.

Here are the earlier examples under the new lines. With CMDCODE missing and PARANUMBER present, a get-next on prefix.3 starts at 3. It finds no entry for 3 and an entry for 4, so columnID is 4. The varbind gets an SnmpInt with PARANUMBER's value and column 4's scalar OID, and no failure is recorded. A get-next on prefix.20 starts at 20, finds no column up to PARA10, and fails with noNextObject at its own position, with its OID unchanged. A get-next on prefix.0 starts at CMDSTATUS and returns it when present.

When the table is complete, nothing changes for a request on the bare prefix or on prefix.N with N from 1 to 14. The search stops at once on the same column the old expression picked, and the same value and OID come back. The getAttributes failure path and the mapping of extract failures back to listOfVarbinds positions stay as they are.

A test should use an instrument whose table lacks one column. It should check that a get-next on that column answers with the next present column's value and OID. It should check that a get-next past the last present column, and one on prefix.20, both give noNextObject with the OID untouched. Another case is prefix.0 giving CMDSTATUS. Another is a direct getNextExtract call with prefix.3.0 giving column 4. Finally, a test should check that a full table still yields the same answers as today for prefix.1 to prefix.14.

@@ -722,8 +722,8 @@
 				// at this point.
 				varbVector.addElement(varb);
 			} catch (Exception exp) {
-				// An AgentException or AgentSnmpException is recorded at index i, sorted as in the
-				// get path.
+				// Every failure is recorded at index i, sorted as in the get path, so a varbind
+				// that is not queued always leaves with a failure.
 				if (exp instanceof AgentException) {
 					AgentException ae = (AgentException) exp;
 					AgentSnmpException ase = AgentUtil.convertToAgentSnmpException(pe.getVersion(),
@@ -735,6 +735,7 @@
 					failedList.addElement(new VarBindAndFailure((AgentSnmpException) exp, i));
 				} else {
 					utils.handleError(exp);
+					failedList.addElement(new VarBindAndFailure(new AgentSnmpException("Exception occurred: ", (byte) 5), i));
 				}
 			}
 		}
@@ -756,8 +757,9 @@
 
 	}
 
-	// This method will take a vector of varbinds and fill it up with values
-	// for the elements in its oid.
+	// This method will take a vector of varbinds and fill each one with the
+	// value of the first object of this group after its oid that the adaptor
+	// has a value for.
 	// If for any varbind the correct value cannot be retrieved, it generates a
 	// varb and failure object with appropriate
 	// snmp error and adds it to the returned failed list.
@@ -788,147 +790,129 @@
         int columnID = 0;
         for (int j = 0; j < size; j++) {
             try {
+                // Cleared first so that a varbind failing before a column is chosen does not take
+                // the column of the varbind before it.
+                columnID = 0;
                 varb = (SnmpVarBind) varbVector.elementAt(j);
                 int [] oid  = (int [])varb.getObjectID().toValue();
-                // The column is the element right after the prefix, or CMDSTATUS when the OID is
-                // no longer than the prefix. The 11-element prefix alone gives column 1 and
-                // prefix.3 gives column 3, so the varbind is answered with that column's value.
-                columnID = oid.length > cmdParameterOidRep.length ? oid[cmdParameterOidRep.length] : CMDSTATUS;
+                // The search starts at the element right after the prefix, or at CMDSTATUS when
+                // the OID is no longer than the prefix. An OID that already goes past a column,
+                // such as prefix.3.0, starts at the column after it. An element read as a
+                // negative int lies beyond every column of the group.
+                int startColumn = CMDSTATUS;
+                if (oid.length > cmdParameterOidRep.length) {
+                    startColumn = oid[cmdParameterOidRep.length];
+                    if (oid.length > cmdParameterOidRep.length + 1 && startColumn >= 0) {
+                        startColumn++;
+                    }
+                }
+                // The varbind is answered with the first column from there on that has an entry in
+                // the instrument's table, so missing columns are skipped and prefix.0 starts at
+                // CMDSTATUS. When no such column is left, as for prefix.20, the varbind fails with
+                // noNextObject.
+                if (startColumn >= 0) {
+                    for (int c = Math.max(startColumn, CMDSTATUS); c <= PARA10; c++) {
+                        if (valuesHash.get(new Integer(c)) != null) {
+                            columnID = c;
+                            break;
+                        }
+                    }
+                }
+                if (columnID == 0) {
+                    AgentUtil.throwNoNextObject();
+                }
 
                 Object toReturn = null;
                 switch(columnID)
                 {
 
-        // The cases mirror processGetRequest: the same value types, the same casts, and
-        // noSuchInstance for a missing entry.
+        // The cases mirror processGetRequest in value types and casts. The search above only
+        // picks a column whose entry is present, so no case checks for a missing one.
         case CMDSTATUS :
                                 toReturn = valuesHash.get(new Integer(CMDSTATUS));
-                         if (toReturn == null) {
-                                AgentUtil.throwNoSuchInstance(pe.getVersion());
-                                 }
                         SnmpInt cmdStatusVal = new SnmpInt(((Integer)toReturn).intValue());
                         varb.setVariable(cmdStatusVal);
                                              break;
 
         case CMDID :
                                 toReturn = valuesHash.get(new Integer(CMDID));
-                         if (toReturn == null) {
-                                AgentUtil.throwNoSuchInstance(pe.getVersion());
-                                 }
                         SnmpString cmdIdVal = new SnmpString(((byte[])toReturn));
                         varb.setVariable(cmdIdVal);
                                              break;
 
         case CMDCODE :
                                 toReturn = valuesHash.get(new Integer(CMDCODE));
-                         if (toReturn == null) {
-                                AgentUtil.throwNoSuchInstance(pe.getVersion());
-                                 }
                         SnmpString cmdCodeVal = new SnmpString(((byte[])toReturn));
                         varb.setVariable(cmdCodeVal);
                                              break;
 
         case PARANUMBER :
                                 toReturn = valuesHash.get(new Integer(PARANUMBER));
-                         if (toReturn == null) {
-                                AgentUtil.throwNoSuchInstance(pe.getVersion());
-                                 }
                         SnmpInt paraNumberVal = new SnmpInt(((Integer)toReturn).intValue());
                         varb.setVariable(paraNumberVal);
                                              break;
 
         case PARA01 :
                                 toReturn = valuesHash.get(new Integer(PARA01));
-                         if (toReturn == null) {
-                                AgentUtil.throwNoSuchInstance(pe.getVersion());
-                                 }
                         SnmpString para01Val = new SnmpString(((byte[])toReturn));
                         varb.setVariable(para01Val);
                                              break;
 
         case PARA02 :
                                 toReturn = valuesHash.get(new Integer(PARA02));
-                         if (toReturn == null) {
-                                AgentUtil.throwNoSuchInstance(pe.getVersion());
-                                 }
                         SnmpString para02Val = new SnmpString(((byte[])toReturn));
                         varb.setVariable(para02Val);
                                              break;
 
         case PARA03 :
                                 toReturn = valuesHash.get(new Integer(PARA03));
-                         if (toReturn == null) {
-                                AgentUtil.throwNoSuchInstance(pe.getVersion());
-                                 }
                         SnmpString para03Val = new SnmpString(((byte[])toReturn));
                         varb.setVariable(para03Val);
                                              break;
 
         case PARA04 :
                                 toReturn = valuesHash.get(new Integer(PARA04));
-                         if (toReturn == null) {
-                                AgentUtil.throwNoSuchInstance(pe.getVersion());
-                                 }
                         SnmpString para04Val = new SnmpString(((byte[])toReturn));
                         varb.setVariable(para04Val);
                                              break;
 
         case PARA05 :
                                 toReturn = valuesHash.get(new Integer(PARA05));
-                         if (toReturn == null) {
-                                AgentUtil.throwNoSuchInstance(pe.getVersion());
-                                 }
                         SnmpString para05Val = new SnmpString(((byte[])toReturn));
                         varb.setVariable(para05Val);
                                              break;
 
         case PARA06 :
                                 toReturn = valuesHash.get(new Integer(PARA06));
-                         if (toReturn == null) {
-                                AgentUtil.throwNoSuchInstance(pe.getVersion());
-                                 }
                         SnmpString para06Val = new SnmpString(((byte[])toReturn));
                         varb.setVariable(para06Val);
                                              break;
 
         case PARA07 :
                                 toReturn = valuesHash.get(new Integer(PARA07));
-                         if (toReturn == null) {
-                                AgentUtil.throwNoSuchInstance(pe.getVersion());
-                                 }
                         SnmpString para07Val = new SnmpString(((byte[])toReturn));
                         varb.setVariable(para07Val);
                                              break;
 
         case PARA08 :
                                 toReturn = valuesHash.get(new Integer(PARA08));
-                         if (toReturn == null) {
-                                AgentUtil.throwNoSuchInstance(pe.getVersion());
-                                 }
                         SnmpString para08Val = new SnmpString(((byte[])toReturn));
                         varb.setVariable(para08Val);
                                              break;
 
         case PARA09 :
                                 toReturn = valuesHash.get(new Integer(PARA09));
-                         if (toReturn == null) {
-                                AgentUtil.throwNoSuchInstance(pe.getVersion());
-                                 }
                         SnmpString para09Val = new SnmpString(((byte[])toReturn));
                         varb.setVariable(para09Val);
                                              break;
 
         case PARA10 :
                                 toReturn = valuesHash.get(new Integer(PARA10));
-                         if (toReturn == null) {
-                                AgentUtil.throwNoSuchInstance(pe.getVersion());
-                                 }
                         SnmpString para10Val = new SnmpString(((byte[])toReturn));
                         varb.setVariable(para10Val);
                                              break;
 
-                    // A column outside 1 to 14, such as the one from prefix.20, fails here with
-                    // noSuchInstance.
+                    // The search above only picks columns 1 to 14, so this is not reached.
                     default :
                         AgentUtil.throwNoSuchInstance(pe.getVersion());
                                           }
@@ -949,9 +933,13 @@
                     failedList.addElement(new VarBindAndFailure(new AgentSnmpException("Exception occurred: ",(byte)5),j));
                 }
             }
-            // Runs even when the case failed, so each varbind leaves with the scalar OID for the
-            // column chosen above; prefix.3 comes back under column 3's scalar OID.
-            varb.setObjectID(AgentUtil.getScalarSnmpOID(cmdParameterOidRep,columnID));
+            // Runs even when the case failed, so each varbind for which a column was found leaves
+            // with that column's scalar OID; prefix.3 comes back under column 3's scalar OID when
+            // column 3 has an entry, and under column 4's when only column 4 follows it. Without
+            // a column the varbind keeps the OID it came in with.
+            if (columnID != 0) {
+                varb.setObjectID(AgentUtil.getScalarSnmpOID(cmdParameterOidRep,columnID));
+            }
 	}
 	// An empty list means every varbind in varbVector received a value.
 	return failedList;
